The withdrawal, repayment and receive-withdrawal fee blocks in the server fee response carry the same three fee strings and the same list of payment modes, yet they are three unrelated types. Code that wants to show or total a fee for any flow has to be written once per block, and a new fee field has to be added three times. We want one common type that any of the three blocks can be handled as, with the fee fields defined once. The existing block types, their accessors and the JSON they bind to must keep working unchanged.

WithdrawalBean, RepaymentBean and ReceiveWithdrawalBean each declare fee, total_service_fee, total_service_fee_percentage and payment_mode, followed by the same eight accessors. I compare them member by member and find no difference in type, name or body. The only things that vary are the class names and the comments. The comment on WithdrawalBean even states the consequence: the three are separate types, so a new field must be added to each block that needs it.

The duplication hurts in two ways. The first is maintenance: if the server starts sending one more fee value, someone has to write a field, a getter and a setter three times, and forgetting one block causes no compile error, only a value that is silently never read for that flow. The second is what callers can express. The header says code that reads one block can read the others the same way, but that holds only by eye. The compiler sees no relation between the blocks.

A small example shows the second point. Suppose a screen has a method that takes a RepaymentBean and formats its fee. Under the present lines, passing it a WithdrawalBean whose fee is "15" does not compile, although getFee exists on both and would return "15" in either case. The author has to write a second method with the same body or pull the strings out at every call site. With a shared supertype, one method accepting that supertype takes either block and reads "15" from it.

So I introduce an abstract static class, FeeBean, inside ResultBean. It holds the four fields and the eight accessors, and the three existing classes extend it with empty bodies. The method bodies move over as they are, and so do the comments about parsing the strings and about payment_mode being null when missing, because they now apply to every block and belong where the fields are.

The obvious alternative is to drop the three classes and use one concrete type for all of them. That is shorter still, but the three names are public, and other code may declare variables or parameters with them. Keeping the names as subclasses means getRepayment still returns a RepaymentBean and existing declarations still compile. It also keeps the flows distinct for the compiler, so a method that must only accept a repayment block can still say so.

I also consider an interface with the four getters, implemented by each block. That would give callers the common type, but the fields and accessor bodies would stay in triplicate, so adding a fee value would still mean touching three classes as well as the interface. A superclass solves both halves of the problem, and none of the three blocks extends anything today, so the single inheritance slot is free.

JSON binding is where I have to be careful. The response is parsed with gson.fromJson into ServerFeeList, and the field names are the keys. Gson's reflective binding walks up the class hierarchy and includes fields declared in superclasses, private ones too, so fee and the others are still filled when the target is RepaymentBean. The names stay exactly as they are, so the keys do too. I say this in the header, because someone opening an empty subclass may wonder where its keys are bound.

That same walk means I cannot leave the old fields in the subclasses as a cautious half step. Gson refuses a class whose hierarchy declares two fields with the same JSON name, so a RepaymentBean with its own fee on top of an inherited fee would fail as soon as its adapter is built. The fields have to leave all three blocks together when they enter FeeBean.

For concrete values, take a repayment block of {"fee":"15","total_service_fee":"17.70"}. Under the present lines getFee returns "15", getTotal_service_fee returns "17.70", and both getTotal_service_fee_percentage and getPayment_mode return null, since those keys are absent. Under the new lines the same four calls on the same RepaymentBean return the same four values. The fields are still plain Strings and a plain List with no initialisers, so nothing about absent keys shifts.

Callers should need no work. LoanPaymentFragment and PaymentFragment both loop over getResult().getRepayment().getPayment_mode() with PaymentModeBean as the element type. getPayment_mode is now inherited, but it is still public and still returns List<PaymentModeBean>, so those loops compile and iterate as they do now. PaymentModeBean itself stays where it is; only the wording above it changes, to say that FeeBean is what lists it.

I make FeeBean abstract because a fee block without a flow means nothing in this response. That does not get in Gson's way so long as the members being filled are declared with the concrete block types, which keep their implicit public constructors. Someone who later declares a field or a list as plain FeeBean and parses into it would hit an instantiation failure, and I prefer that to a block that has lost its flow.

One thing does change for reflection: RepaymentBean.class.getDeclaredFields() no longer lists fee, because it lives on the parent. I would not expect app code to do that, but it is worth a quick search. The release build's keep rules also still have to be checked. If they cover the model package or this class with its nested classes, FeeBean is probably included; if they name the block classes one by one, FeeBean has to join them, or its field names could be renamed and stop matching the keys.

The comments need to follow. The header stops describing a coincidence of shape and says the blocks extend FeeBean. The ResultBean comment says each block is one. The WithdrawalBean comment, which tells people to add a new field to each block, would become wrong, so it now sends them to FeeBean for shared values. The descriptions of RepaymentBean and ReceiveWithdrawalBean speak of having the same layout as the others, which remains true, so I leave them alone.

A test should parse a response containing all three blocks, each with a different fee, say "1", "2" and "3", and assert that every getter returns its own value, so a mix-up between flows shows. It should then omit payment_mode from one block and assert null there and a filled list in the others. Finally it should pass all three through one helper that takes a FeeBean, which pins the new relation at compile time, and serialise a populated block to confirm that the keys keep their present names.

@@ -1,10 +1,11 @@
 /*
  * Models a server response that carries fee settings: an int status code, a message, and a
  * ResultBean grouping three fee blocks for withdrawal, repayment and receiving a withdrawal. Each
- * block has the same shape, three fee strings plus a list of PaymentModeBean entries, so code that
- * reads one block can read the others the same way. No field carries a serialization annotation. A
- * reflection-based mapper such as Gson would therefore bind JSON keys to the field names exactly
- * as written, snake_case and capitals included.
+ * block extends FeeBean, which declares three fee strings plus a list of PaymentModeBean entries,
+ * so code written against FeeBean can read any of the three. No field carries a serialization
+ * annotation. A reflection-based mapper such as Gson would therefore bind JSON keys to the field
+ * names exactly as written, snake_case and capitals included. Gson also binds inherited fields, so
+ * the keys of a block are the field names found in FeeBean.
  */
 package com.obnomex.slide.userapp.model.loan.payment;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Holds one fee block per flow. A block whose key is absent stays null, independently of the
-     * other two.
+     * Holds one fee block per flow. Each block has its own type, and all of them are FeeBeans. A
+     * block whose key is absent stays null, independently of the other two.
      */
     public static class ResultBean {
 
@@ -87,71 +88,13 @@
         }
 
         /**
-         * One payment option inside a fee block. All three blocks use this same type, so a change
-         * to it affects every flow.
-         */
-        public static class PaymentModeBean {
-
-            private String corporate_service_id;
-            /**
-             * direction, payment_code and role_id are free strings, and nothing here limits them
-             * to a fixed set of values.
-             */
-            private String direction;
-            private String payment_code;
-            /**
-             * Because this is a boolean primitive, an absent is_default key reads as false. Its
-             * getter is named isIs_default by applying the boolean is-prefix to this field name.
-             */
-            private boolean is_default;
-            private String role_id;
-
-            public String getCorporate_service_id() {
-                return corporate_service_id;
-            }
-
-            public void setCorporate_service_id(String corporate_service_id) {
-                this.corporate_service_id = corporate_service_id;
-            }
-
-            public String getDirection() {
-                return direction;
-            }
-
-            public void setDirection(String direction) {
-                this.direction = direction;
-            }
-
-            public String getPayment_code() {
-                return payment_code;
-            }
-
-            public void setPayment_code(String payment_code) {
-                this.payment_code = payment_code;
-            }
-
-            public boolean isIs_default() {
-                return is_default;
-            }
-
-            public void setIs_default(boolean is_default) {
-                this.is_default = is_default;
-            }
-
-            public String getRole_id() {
-                return role_id;
-            }
-
-            public void setRole_id(String role_id) {
-                this.role_id = role_id;
-            }
-        }
-
-        /**
-         * This has the same members as RepaymentBean and ReceiveWithdrawalBean. The three are
-         * separate types, so a new field must be added to each block that needs it.
-         */
-        public static class WithdrawalBean {
+         * The fee settings that every flow has in common. Code that does not care which flow a
+         * block belongs to can accept this type. It is abstract because a block always belongs to
+         * one flow, so fields that are filled from JSON must be declared with a concrete block
+         * type. Subclasses must not redeclare these fields, since Gson rejects a class that has
+         * the same JSON name twice in its hierarchy.
+         */
+        public abstract static class FeeBean {
 
             /**
              * The fee values are Strings, so callers must parse them before doing arithmetic. A
@@ -199,91 +142,85 @@
         }
 
         /**
+         * One payment option inside a fee block. FeeBean lists these for all three blocks, so a
+         * change to this type affects every flow.
+         */
+        public static class PaymentModeBean {
+
+            private String corporate_service_id;
+            /**
+             * direction, payment_code and role_id are free strings, and nothing here limits them
+             * to a fixed set of values.
+             */
+            private String direction;
+            private String payment_code;
+            /**
+             * Because this is a boolean primitive, an absent is_default key reads as false. Its
+             * getter is named isIs_default by applying the boolean is-prefix to this field name.
+             */
+            private boolean is_default;
+            private String role_id;
+
+            public String getCorporate_service_id() {
+                return corporate_service_id;
+            }
+
+            public void setCorporate_service_id(String corporate_service_id) {
+                this.corporate_service_id = corporate_service_id;
+            }
+
+            public String getDirection() {
+                return direction;
+            }
+
+            public void setDirection(String direction) {
+                this.direction = direction;
+            }
+
+            public String getPayment_code() {
+                return payment_code;
+            }
+
+            public void setPayment_code(String payment_code) {
+                this.payment_code = payment_code;
+            }
+
+            public boolean isIs_default() {
+                return is_default;
+            }
+
+            public void setIs_default(boolean is_default) {
+                this.is_default = is_default;
+            }
+
+            public String getRole_id() {
+                return role_id;
+            }
+
+            public void setRole_id(String role_id) {
+                this.role_id = role_id;
+            }
+        }
+
+        /**
+         * Fee block for the withdrawal flow. A value that all three flows share belongs in FeeBean,
+         * and only one that is specific to withdrawals should be declared here.
+         */
+        public static class WithdrawalBean extends FeeBean {
+        }
+
+        /**
          * Fee block for the repayment flow. It has the same field layout as WithdrawalBean, with
          * the same null-when-absent behaviour for each field.
          */
-        public static class RepaymentBean {
-
-            private String fee;
-            private String total_service_fee;
-            private String total_service_fee_percentage;
-            private List<PaymentModeBean> payment_mode;
-
-            public String getFee() {
-                return fee;
-            }
-
-            public void setFee(String fee) {
-                this.fee = fee;
-            }
-
-            public String getTotal_service_fee() {
-                return total_service_fee;
-            }
-
-            public void setTotal_service_fee(String total_service_fee) {
-                this.total_service_fee = total_service_fee;
-            }
-
-            public String getTotal_service_fee_percentage() {
-                return total_service_fee_percentage;
-            }
-
-            public void setTotal_service_fee_percentage(String total_service_fee_percentage) {
-                this.total_service_fee_percentage = total_service_fee_percentage;
-            }
-
-            public List<PaymentModeBean> getPayment_mode() {
-                return payment_mode;
-            }
-
-            public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-                this.payment_mode = payment_mode;
-            }
+        public static class RepaymentBean extends FeeBean {
         }
 
         /**
          * Fee block for receiving a withdrawal. It has the same layout as the other two blocks and
          * is bound under the ReceiveWithdrawal key.
          */
-        public static class ReceiveWithdrawalBean {
-
-            private String fee;
-            private String total_service_fee;
-            private String total_service_fee_percentage;
-            private List<PaymentModeBean> payment_mode;
-
-            public String getFee() {
-                return fee;
-            }
-
-            public void setFee(String fee) {
-                this.fee = fee;
-            }
-
-            public String getTotal_service_fee() {
-                return total_service_fee;
-            }
-
-            public void setTotal_service_fee(String total_service_fee) {
-                this.total_service_fee = total_service_fee;
-            }
-
-            public String getTotal_service_fee_percentage() {
-                return total_service_fee_percentage;
-            }
-
-            public void setTotal_service_fee_percentage(String total_service_fee_percentage) {
-                this.total_service_fee_percentage = total_service_fee_percentage;
-            }
-
-            public List<PaymentModeBean> getPayment_mode() {
-                return payment_mode;
-            }
-
-            public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-                this.payment_mode = payment_mode;
-            }
+        public static class ReceiveWithdrawalBean extends FeeBean {
         }
     }
 }
